Asking a tag layout for its joined selected codes reads the current selection twice, once for the saved snapshot and again for the codes. Filter panels do this for their tag groups, so the selection should be read only once per call, with identical results.

getSelectIds first assigns getSelectedList() to selectPosSet, then joins the result of getSelectIdList(), and that method calls getSelectedList() again before it maps positions to dict codes. One request for the joined string therefore reads the selection twice, although the set needed for the mapping is already in selectPosSet. The getter most likely builds a fresh set on each call, in which case the second read is a full copy that is iterated once and thrown away. Panels such as RentMoreView and SellMoreView fill their filter beans from getSelectIds, so the waste probably recurs for each tag group when a filter is applied. The saving per call is small, but it costs nothing in behaviour.

I want the mapping to accept a set that the caller already holds. A private collectDictCodes(Set<Integer> set) does that: getSelectIdList passes it getSelectedList(), and getSelectIds passes it the snapshot it has just stored. The public signatures stay, which matters because ContractNoMoreView checks the size of the returned list. I considered building the string directly in getSelectIds to avoid the list as well, but that would duplicate the mapping loop and oblige me to reproduce how StringUtils.join treats null codes and separators. Keeping the join leaves that alone.

With positions {0,2} selected and codes "A" and "C", the present lines call getSelectedList() twice and return "A,C". The new lines call it once, leave {0,2} in selectPosSet and still return "A,C". With nothing selected, both give an empty string.

Without an adapter, the adapter check inside the helper still yields an empty list. The one difference is that getSelectIdList now reads the selection before that check; getSelectIds already does so unconditionally, so I expect no trouble there. The helper only iterates the set, so handing it the snapshot cannot alter what a later recovery uses. A test should pin down the joined string, the stored positions, the empty result without an adapter, and a single getSelectedList() call per getSelectIds, counted through a subclass that overrides the getter.

@@ -46,10 +46,17 @@
      * empty when no adapter is set.
      */
     public List<String> getSelectIdList() {
+        return collectDictCodes(getSelectedList());
+    }
+
+    /**
+     * Maps the given positions to dict codes without reading the selection again, so a caller that
+     * already holds the selected set can pass it in; the set is only iterated, never changed.
+     */
+    private List<String> collectDictCodes(Set<Integer> set) {
         List<String> res = new ArrayList<>();
         if (getAdapter() != null) {
             List<DictEntity> mVals = ((MyTagAdapter) getAdapter()).getData();
-            Set<Integer> set = getSelectedList();
             for (int integer : set) {
                 res.add(mVals.get(integer).getDictCode());
             }
@@ -72,11 +79,12 @@
 
     /**
      * Call this before recoverSelect so the snapshot holds the latest selection; positions {0,2}
-     * with codes "A" and "C" give "A,C".
+     * with codes "A" and "C" give "A,C". The selection is read once and serves both the snapshot
+     * and the returned codes.
      */
     public String getSelectIds() {
         selectPosSet = getSelectedList();
-        return StringUtils.join(getSelectIdList(), ",");
+        return StringUtils.join(collectDictCodes(selectPosSet), ",");
     }
 
     public List<String> getSelectNameList() {
